The combo chips can only be handled one at a time. One combo can be highlighted as the current selection, and each chip has its own delete button, so clearing out several old combos means tapping them away singly.

Let a screen put the chips into a mode where any number of combos can be marked and then read back together, for example to delete them in one go. Marking must not disturb the current selection, and the single delete buttons should be out of the way meanwhile. Screens that never use the mode must behave as they do today.

The adapter has exactly one notion of a marked row, the field `sel`. `convert` compares it with the item being bound and paints a match with the `equipage_combo_sel` background and black text, while every other row gets the plain look. There is nowhere to record a second combo, so a screen that wants to act on several of them at once has nothing to build on. The only bulk-like tool is the delete button, and that works one chip at a time.

The tempting shortcut is to widen `sel` itself into a collection. I don't want that, because `sel` already carries a meaning outside this class. `MyEquipageAct` asks `isSel` whether a tapped combo is already selected, and it hands `getSel()` to `savePackage`, so the value says which combo the user is working with. Marking three combos for deletion must not change which one a later save refers to. The two ideas need separate state.

So I keep `sel` as it is and add a `picking` flag with a `picked` list beside it. `picking` starts out false and the list starts empty, which means a screen that never calls `setPicking` takes the same branches in `convert` as before. The constructors need no new argument either, since the mode is something a screen turns on and off during its life rather than a fixed property of the adapter.

Entering and leaving go through `setPicking`. An actual change of mode empties the list and redraws; a call that repeats the current state returns early, so switching the mode on twice does not throw away marks the user has already made. Emptying on both transitions means marks from an abandoned round cannot come back the next time. `togglePicked` does nothing outside the mode, so a stray call from a click handler cannot build up marks that no row displays.

For matching I reuse the two-argument `equals` rather than object identity. Its comment says that combos agreeing on userno, enable, updateTime and name count as the same, so that a reloaded copy still highlights. Marks deserve the same treatment: if the screen refreshes its list halfway through picking, identity would silently lose every mark. `ArrayList.contains` or `indexOf` would not do, because they call the one-argument `equals` of the model class, which is a different test. That is why `indexOfPicked` walks the list itself.

That rule has a consequence for two rows which agree on all four fields. Tapping one of them highlights both, just as the current selection would. If the adapter returned the raw `picked` list, the user would see two highlighted chips and the screen would receive one combo. `getPicked` therefore goes over `getData()` and collects each row that matches a mark. What comes back is what is highlighted, in the order of the rows, and a combo that has meanwhile left the list is not reported. It is also a fresh list, so a screen can remove rows while looping over the result.

Take three distinct combos A, B and C with B selected. Under the present lines `convert` finds `sel != null && equals(sel, item)` true only for B, so B gets text colour 0xFF000000 and A and C are grey; marking A and C together is impossible, since `setSel(C)` after `setSel(A)` leaves C alone. Under the new lines, `setPicking(true)` followed by `togglePicked(C)` and `togglePicked(A)` makes `marked` true for A and C and false for B. `getPicked()` returns A, then C, and `getSel()` still returns B. After `setPicking(false)` the highlight is back on B alone.

B losing its highlight during picking is deliberate. Both kinds of mark use the same background, so showing them at the same time would make B look chosen for deletion. It follows that `setSel` called in the middle of picking stores the combo but shows nothing until the mode ends, and the comment on `setSel` has to say so, because its promise about the highlight no longer holds on its own in that mode. The delete button follows the same thinking: `convert` shows and wires it only when `isDel` is set and picking is off. An adapter built without delete buttons does not gain them by entering or leaving the mode.

The cost is a linear search for each bound row, plus the search over all rows in `getPicked`. Each comparison also writes two `Loger.i` lines, so heavy marking produces more log output. Combos are named by hand and probably number a handful or a few dozen, so I accept that instead of adding a keyed lookup that would have to repeat the matching rule.

Deleting remains the screen's business. I expect it to send row taps to `togglePicked` while `isPicking()` is true, act on `getPicked()`, and then leave the mode. If the current selection is among the deleted combos, the screen must also clear it with `setSel(null)`, since the adapter does not drop it on its own.

A test should pin down that toggling twice restores the unmarked state, that `getPicked` follows row order rather than tap order, and that a copy with equal fields still counts as marked. It should also check that a row removed from the data disappears from the result, that `togglePicked` outside the mode leaves nothing behind, and that `getSel` is the same before, during and after picking. Binding a row with `isDel` true in each mode covers the delete button.

@@ -3,6 +3,8 @@
  * setSel marks one combo as selected and redraws all rows, and convert highlights the row that
  * matches it through equals. isDel, fixed at construction, decides whether the delete button is
  * shown and wired to the adapter's child-click callback.
+ * While picking is on, any number of combos can be marked for a joint action. Rows then show the
+ * picked combos instead of the selected one, and the delete button is hidden.
  */
 package com.selralix.abp.my.equipment.adapter;
 
@@ -13,6 +15,7 @@
 import com.selralix.util.Loger;
 import com.selralix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipageComboAdapter extends BaseQuickAdapter<EquipmentsCombo, BaseViewHolder> {
@@ -31,8 +34,14 @@
 
     EquipmentsCombo sel;
     String tag = EquipageComboAdapter.class.getSimpleName();
+    private boolean picking;
     /**
-     * Passing null clears the highlight from every row.
+     * Combos marked while picking, in tap order. Independent of sel.
+     */
+    private final List<EquipmentsCombo> picked = new ArrayList<>();
+    /**
+     * Passing null clears the highlight from every row. While picking is on the new selection is
+     * only remembered, and it shows once picking ends.
      */
     public void setSel(EquipmentsCombo sel) {
         this.sel = sel;
@@ -50,18 +59,66 @@
         return sel;
     }
 
+    /**
+     * Switches picking on or off. Every real switch starts with nothing picked.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) return;
+        this.picking = picking;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicking() {
+        return picking;
+    }
+
+    /**
+     * Marks the combo, or unmarks it when it is already marked. Ignored while picking is off.
+     */
+    public void togglePicked(EquipmentsCombo combo) {
+        if (!picking) return;
+        int index = indexOfPicked(combo);
+        if (index >= 0) {
+            picked.remove(index);
+        } else {
+            picked.add(combo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted combos in row order, as a new list. Combos that have left the
+     * adapter's data since they were marked are not included.
+     */
+    public List<EquipmentsCombo> getPicked() {
+        List<EquipmentsCombo> rows = new ArrayList<>();
+        for (EquipmentsCombo combo : getData()) {
+            if (indexOfPicked(combo) >= 0) rows.add(combo);
+        }
+        return rows;
+    }
+
+    private int indexOfPicked(EquipmentsCombo combo) {
+        for (int i = 0; i < picked.size(); i++) {
+            if (equals(picked.get(i), combo)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EquipmentsCombo item) {
         helper.setText(R.id.name, item.getName());
-        if(isDel){
+        if(isDel && !picking){
             helper.addOnClickListener(R.id.del);
             helper.setVisible(R.id.del,true);
         }else{
             helper.setVisible(R.id.del,false);
         }
-        // Selected rows get the sel background and black text; all others get the plain background
-        // and grey text.
-        if (sel != null && equals(sel, item)) {
+        // Marked rows get the sel background and black text; all others get the plain background
+        // and grey text. Picked combos are marked while picking, the selected combo otherwise.
+        boolean marked = picking ? indexOfPicked(item) >= 0 : sel != null && equals(sel, item);
+        if (marked) {
             helper.setBackgroundRes(R.id.rel, R.drawable.equipage_combo_sel);
             helper.setTextColor(R.id.name, 0xFF000000);
         } else {
@@ -74,7 +131,7 @@
     /**
      * This is a two-argument overload, not Object.equals. Combos match when they are the same
      * object or agree on userno, enable, updateTime and name, so a reloaded copy of the selected
-     * combo still highlights.
+     * combo, or of a picked one, still highlights.
      */
     public boolean equals(EquipmentsCombo old, EquipmentsCombo obj) {
         Loger.i(tag, "old:" + old.toString());
